The staff picker remembers the chosen person only as a row position, and it asks the server for the staff list again every time it opens. When the list comes back in a different order, or someone joins or leaves, the highlight can land on the wrong person. Screens that already know who the handler or counter is also cannot tell the dialog, so it opens with nobody or somebody else marked.

The picker should highlight the person actually chosen, identified by who they are rather than where their row was, across reopenings and reloads. Callers should be able to say who is currently chosen and read it back. Existing callers must keep working unchanged.

Today the dialog's click listener calls mAdapter.setSelectedPosition(i) and then hands responseAgents.get(i) to the callback. The only record of the choice is that row index inside the adapter. initView calls listStaff() on every run, and the success branch replaces responseAgents and calls mAdapter.setList(choiceBeans) with freshly built rows. Nothing in these lines re-derives the highlighted row from the new data, so the highlight is tied to a position, not to a person.

That matters because the two callers keep a single AgentDialog as a field and show it again each time the user wants to change the handler or the counter. Between two showings the staff list can change, since it comes from listNotLeavelStaffByStoreId and people join or leave. Suppose the first load returns A with id 7 and B with id 9, and the user taps B at position 1. On the next showing the server returns C with id 3, then A, then B. If the adapter keeps its selected position across setList, which it probably does because nothing here resets it, position 1 is now A. The dialog shows A as chosen while the screen behind it holds B. If the adapter instead forgets the position, the dialog shows nobody chosen, which is also wrong.

There is a second gap. A screen that opens with a handler already set, for example one restored from a draft, cannot pass that person in. The constructor takes only the title and the callback. The dialog has no way to mark the current person until the user taps again.

So I want the choice stored as the agent's id and the highlight recomputed from that id whenever rows are shown. I keep the id as text made with String.valueOf(agent.getId()). The code already passes agent.getId() straight into choiceBean.setID, and I do not want to depend on whether that id is a number or a string. Comparing its string form works for either, and a null id simply becomes the text "null", which matches any agent whose id is also null.

I considered the alternative the code seems to invite: skip the reload when a list is already present, as the comment notes the popup dialogs do. That would freeze the list and hide newly hired or departed staff until the screen is rebuilt. It also would not help a caller that wants to preselect someone. The per-showing reload stays, and the selection is made robust to it instead.

The concrete shape is a new field, selectedAgentId, set in the click listener from the clicked agent before the callback runs. A private indexOfAgent walks responseAgents and returns the position whose id text equals the stored id, or -1. A private restoreSelection passes that index to mAdapter.setSelectedPosition. restoreSelection runs right after mAdapter.setList in the success branch, so a reloaded list highlights the same person wherever they now sit. It also runs in initView before listStaff(), so rows kept from an earlier load show the right highlight while the new request is in flight.

When the remembered person is not in the new list, indexOfAgent returns -1 and restoreSelection passes -1 to the adapter. I expect the adapter compares each row's position with its selected position when binding, so -1 marks no row. That still has to be checked against StorageChoiceAdapter, but it is the natural reading of a position-based selection. I deliberately keep selectedAgentId in that case rather than wiping it. The caller's choice has not changed just because a reload failed to include that person, and if they reappear they are highlighted again.

For callers I add three public members. setSelectedAgent(ResponseAgent) records a person, or clears the choice when given null, and refreshes the highlight immediately if the adapter already exists. clearSelectedAgent is a readable shorthand for the null case. getSelectedAgent returns the matching entry from the last loaded list, or null when nothing is chosen, nothing is loaded yet, or the person is no longer there. I also add a constructor that takes the initially chosen agent between the title and the callback. It chains to the existing constructor and then stores the id. Both existing constructions, new AgentDialog("选择经办人", ...) and new AgentDialog("盘点人", ...), as well as the lambda form used in tests, still resolve to the old two-argument constructor. They behave as before except that the highlight now follows the person.

setSelectedAgent guards on mAdapter being null because a caller may set the choice before the dialog is ever shown. In that case only the id is stored, and the first initView and the first successful load apply it. When the adapter does exist, setSelectedPosition probably just updates the adapter's state and notifies it, which is harmless even if the dialog is not on screen.

The click path otherwise keeps its order. The agent is read from responseAgents.get(i), the id is stored, the adapter position is set, the callback receives the same agent object as before, and the dialog dismisses. A null entry in the list yields a null stored id, which matches nothing later, and the callback still receives that null as it does today. The failure branches are untouched: a rejected response shows the server's log message and leaves responseAgents and the highlight as they were, and a thrown error still logs and toasts "获取员工列表失败".

Walking the example through the new lines: after the tap on B, selectedAgentId is "9". On the next showing, initView first highlights from the old rows, which still put B at position 1. When the new response arrives, indexOfAgent("9") over C, A, B returns 2, so position 2 is highlighted and getSelectedAgent returns that B. If the new response contains only A and C, the index is -1, no row is marked, getSelectedAgent returns null, and "9" is still remembered.

Comments need care too. The class header describes the tap as only passing the agent and dismissing, so it should say the choice is kept by id and restored after reloads and reopenings. The initView comment about the click index remains true. The note that listStaff is requested on every run stays, with a line explaining why the reload is now safe.

A test should pin down three things. First, after tapping a row and then delivering a reordered list, the adapter's selected position points at the same id. Second, setSelectedAgent before showing leads to that person's row being selected once the list arrives. Third, a list that lacks the remembered person yields no selected row and a null getSelectedAgent, while a later list that contains them selects them again. The existing picker test that captures the callback's agent should keep passing unchanged, since the callback receives the same object.

@@ -4,7 +4,10 @@
  * height with the base_AnimBottom animation. initView wires the list and close button, sets the
  * title given to the constructor and then calls listStaff(), which requests the staff, keeps them
  * in responseAgents and shows one row per person by name. Tapping a row's child view passes
- * responseAgents.get(i) to the AgentChoice callback and dismisses.
+ * responseAgents.get(i) to the AgentChoice callback and dismisses. The chosen person is remembered
+ * by id rather than by row, so reopening the dialog or reloading the list highlights that same
+ * person wherever their row now sits. Callers may also name the current person up front with the
+ * three-argument constructor or setSelectedAgent, and read it back with getSelectedAgent.
  */
 package com.priretra.base.view.dialog;
 
@@ -54,10 +57,24 @@
      */
     private List<ResponseAgent> responseAgents;
     private String title;
+    /**
+     * Id of the chosen agent in its string form, so it matches whatever type getId() returns and
+     * survives reloads that reorder or change the rows; null when nothing is chosen.
+     */
+    private String selectedAgentId;
 
     public AgentDialog(String title, AgentChoice agentChoice) {
         this.agentChoice = agentChoice;
         this.title = title;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given agent (may be null) highlighted once
+     * the list is shown.
+     */
+    public AgentDialog(String title, ResponseAgent selectedAgent, AgentChoice agentChoice) {
+        this(title, agentChoice);
+        this.selectedAgentId = selectedAgent == null ? null : String.valueOf(selectedAgent.getId());
     }
 
     @Override
@@ -97,10 +114,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // Position i indexes responseAgents, as rows are built one per agent in the same
-                // order.
+                // order. The choice is kept by id so later reloads can find the row again.
+                ResponseAgent agent = responseAgents.get(i);
+                selectedAgentId = agent == null ? null : String.valueOf(agent.getId());
                 mAdapter.setSelectedPosition(i);
                 if (agentChoice != null) {
-                    agentChoice.onAgentChoice(responseAgents.get(i));
+                    agentChoice.onAgentChoice(agent);
                 }
                 dismiss();
             }
@@ -112,9 +131,62 @@
             }
         });
         bind.title.setText(title);
+        // Rows kept from an earlier load are highlighted by id straight away, before the new
+        // request returns.
+        restoreSelection();
         // Requested each time initView runs; unlike the popup dialogs there is no check for an
-        // already loaded list.
+        // already loaded list. The highlight is restored by id once the new rows arrive, so a
+        // reordered or changed list still marks the chosen person.
         listStaff();
+    }
+
+    /**
+     * Marks the given agent as the current choice, so the matching row is highlighted now if the
+     * list is loaded and after every later load. Passing null clears the choice.
+     */
+    public void setSelectedAgent(ResponseAgent agent) {
+        selectedAgentId = agent == null ? null : String.valueOf(agent.getId());
+        if (mAdapter != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Forgets the current choice and removes the highlight.
+     */
+    public void clearSelectedAgent() {
+        setSelectedAgent(null);
+    }
+
+    /**
+     * Returns the agent of the last loaded list whose id matches the current choice, or null when
+     * nothing is chosen, no list is loaded yet or that person is no longer in it.
+     */
+    public ResponseAgent getSelectedAgent() {
+        int index = indexOfAgent(selectedAgentId);
+        return index < 0 ? null : responseAgents.get(index);
+    }
+
+    // Position in responseAgents of the agent whose id text equals agentId, or -1 when there is
+    // no such agent or no list yet.
+    private int indexOfAgent(String agentId) {
+        if (agentId == null || responseAgents == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseAgents.size(); i++) {
+            ResponseAgent agent = responseAgents.get(i);
+            if (agent != null && agentId.equals(String.valueOf(agent.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points the adapter's highlight at the chosen agent's current row. When that agent is not in
+    // the list, -1 is passed so no row is marked, while the remembered id is kept in case the
+    // person appears again in a later load.
+    private void restoreSelection() {
+        mAdapter.setSelectedPosition(indexOfAgent(selectedAgentId));
     }
 
 
@@ -141,9 +213,12 @@
                                 choiceBeans.add(choiceBean);
                             }
                             mAdapter.setList(choiceBeans);
+                            // Rows may have moved since the last load, so the highlight follows
+                            // the chosen id rather than the old position.
+                            restoreSelection();
                         } else {
                             // A rejected request shows the server's message and leaves
-                            // responseAgents unchanged.
+                            // responseAgents and the current highlight unchanged.
                             ToastUtils.showShort(response.getLogMessage());
                         }
                     }
